showUpdateDialog gives its caller no sign of whether the update dialog appeared: incomplete update info and failures while showing it look the same as success. Callers should be able to tell whether the dialog is on screen, so they can react when it is not.

showUpdateDialog returns Unit, so all its outcomes look alike from outside. It leaves early when apkUrl or apkMD5 is empty, it leaves early when popup.isShowing is already true, and it catches every exception and only logs it under the "update" tag. A screen that wants to show something else when no dialog appears has nothing to test, and it would have to repeat the check on the two fields while still missing the failures.

I want the function to return a Boolean that answers one question: is the dialog on screen? An early exit for missing info gives false, and so does the catch branch. The isShowing exit gives true, because setUpdateInfo has already run on a popup that the user can see. Letting the exception escape would also expose failures, but it would break callers that rely on the function never throwing, and it would say nothing about the empty-field case. A single Boolean does not separate missing info from a failure, but the log entry still marks the failure.

For example, with an empty apkUrl and a filled apkMD5, the present code simply returns and the caller learns nothing; with the new result the caller gets false. With both fields filled and popup.show() completing, the caller gets true. If popup.show() throws, for instance because the activity's window is no longer valid, the exception is still logged and the caller gets false.

Call statements that ignore the result keep compiling, and the order of the checks, setCanceledOnTouchOutside(false) and the logging stay as they are. The comments about returning silently and about failures never reaching the caller have to change, since the result now carries that information. Tests should pin down false for each empty field on its own, true after a normal show, and false without a thrown exception when showing fails.

@@ -93,7 +93,14 @@
    }
 }
 
-fun showUpdateDialog(activity: Activity, updateInfoBean: UpdateInfoBean) {
+/** en
+ * show the update dialog for the given update info
+ * @param activity activity that hosts the dialog
+ * @param updateInfoBean update to offer
+ * @return true if the dialog is on screen, false if the download URL or the MD5 is empty,
+ * or if building or showing the dialog failed
+ */
+fun showUpdateDialog(activity: Activity, updateInfoBean: UpdateInfoBean): Boolean {
    try {
       val updateApkViewModel = UpdateApkViewModel(activity.application)
       val popup = UpdateInfoPopup(activity, object : UpdateInfoPopup.UpdatePopupCallback {
@@ -107,22 +114,24 @@
 
       })
       // No dialog appears unless both the download URL and the MD5 are non-empty. Otherwise this
-      // returns silently, after the view model and popup are already built.
+      // returns false, after the view model and popup are already built.
       if (TextUtils.isEmpty(updateInfoBean.apkUrl) || TextUtils.isEmpty(updateInfoBean.apkMD5))
-         return
+         return false
       //show update dialog
       popup.setUpdateInfo(updateInfoBean)
       // The new info is applied before this check, so a popup that is already visible shows the
       // update, but show() is not called twice.
       if (popup.isShowing)
-         return
+         return true
       // false: can not cancel by outside touch, true: can cancel by outside touch
       popup.setCanceledOnTouchOutside(false)
       // 显示气泡框
       popup.show()
+      return true
    } catch (e: java.lang.Exception) {
-      // Any failure while building or showing the dialog is logged under the "update" tag and
-      // never reaches the caller.
+      // Any failure while building or showing the dialog is logged under the "update" tag. The
+      // caller gets false instead of the exception.
       Log.e("update", e.message, e)
+      return false
    }
 }
